The stock items list sits under a header with an arrow, but tapping either one does nothing, so a long list can never be folded away. Tapping the header or the arrow should collapse the list, and tapping again should expand it, with the arrow always turned to match. The list starts expanded. The choice should survive rotation and a reload of the items. When there are no items, a tap should do nothing and the empty message should stay as it is. The parent's edit button should keep depending only on whether items exist.

The screen already looks like a collapsible section. It has a header text, an arrow icon, a boolean called isVisible that is documented as the expanded state, and a method, setDisplayView, that knows how to show or hide the list and rotate the arrow. What is missing is the link between them. Both click listeners set in onViewCreated have empty bodies, so a tap is received and then dropped.

Filling in those two bodies is not enough on its own. When items exist, setView sets stockItemsView to View.VISIBLE without looking at isVisible. If a tap could collapse the list, the next run of setView with items would open it again while the flag still said collapsed and the arrow still sat at 0. The flag would then disagree with the screen, and the following tap would turn the arrow but appear to do nothing to the list. So setView has to ask the same question as the tap handler, and the natural way is to let it go through setDisplayView.

Take a reply with three items. Today setView hides the empty message and makes the list visible. The user taps the arrow, onClick runs an empty body, and the list stays at View.VISIBLE with the arrow where it was. With the new lines the same tap turns isVisible from true to false, the list goes to View.GONE and the arrow rotates to 0. A second tap brings back true, View.VISIBLE and 270.

Now take a user who has collapsed those three items and then rotates the device. A recreated fragment starts from its field initialiser, which is true, so without further work the list would spring open after every rotation. I therefore write the flag into the saved state and read it back in onCreate, before any view exists. When the three items arrive again, setView calls setDisplayView with isVisible false, and the list stays at View.GONE with the arrow at 0.

There is a second way the view can be rebuilt. This fragment is added to a pager adapter under the title "Only Stocks", and a pager may well destroy a page's view while keeping the fragment object. In that case the field survives but the new arrow and list come straight from the layout. Calling setDisplayView right after intitView covers this, because freshly bound widgets take on the remembered state before the request is made. It also means the arrow stands at 270 from the start rather than at whatever rotation the layout gives it, which is what the comment on isVisible already promises.

The empty list needs some care. In setView the empty branch hides the list and shows the no-item text, and I leave that branch alone. The current setDisplayView is uneven here: its collapsing branch does nothing for an empty list, while its expanding branch makes the list visible whether or not it has items. Once the method runs during view creation that asymmetry matters, so the new version touches the list's visibility only when there are items and leaves the empty case to setView.

The same question comes up for taps. If a tap on an empty list flipped the flag, the user would see at most the arrow move, and items arriving later would be hidden for no obvious reason. I prefer to ignore the tap completely while stockItemsList is empty. The check sits in the method that handles the tap, next to the flag it protects, so neither listener has to know about it.

That leaves one corner where arrow and content look slightly odd. A user collapses the list, the fragment is recreated, and this time the reply holds no items. The arrow then stays at 0 while the no-item text is shown. I considered forcing the arrow to 270 whenever the list is empty, but the list is also empty while the first request is running, so a restored collapsed section would show an expanded arrow and then snap back. Keeping the arrow tied to the remembered choice is simpler and does not flicker.

For the listeners themselves, two anonymous classes with identical bodies would work, but they would invite drift. The header text and the arrow are one control as far as the user is concerned, so a single listener shared by both says that directly. The toggling goes in its own small method beside setDisplayView, which keeps the decision to change the state apart from the job of drawing it.

I also thought about removing the flag and reading the list's current visibility instead. That fails because visibility carries two meanings here: View.GONE can mean that the user collapsed the list or that there is nothing to show. A reload passing through an empty list would then erase the user's choice. The existing boolean already separates the two, so I keep it and make it the only record of what the user wants.

Where to keep the choice is another decision. The fragment already has a shared preferences helper at hand, and storing the flag there would make it outlast the app. That seems too much for a folded section: someone who comes back days later probably expects to see the stock. Instance state lives about as long as the screen does. The read passes true as its default, so a bundle without the key gives the same expanded start as a first launch.

The edit button stays tied to the presence of items. In the branch with items, setView still calls show on it after applying the display state, and the tap handling never touches it. Collapsing is a viewing choice, not a statement that there is nothing to edit, so hiding the button along with the list would take away an action that still makes sense.

Several comments need to follow the behaviour. The one on setView says it shows the list when items exist, which becomes true only while the section is expanded. The one on setDisplayView describes the uneven empty handling that goes away, and the one on isVisible should say what flips it. The summary at the top of the file gains a sentence about the tap, since it is now part of what the screen does.

A test should pin down the combinations that are easy to break. With items loaded, one tap on the header gives View.GONE and rotation 0, and a tap on the arrow afterwards gives View.VISIBLE and 270, which shows that both widgets share one state. With the section collapsed, a second successful reply must leave the list hidden while the edit button is still shown. With no items, a tap must leave the flag true, so that items arriving later are visible. Finally, recreating the fragment while it is collapsed must bring it back collapsed.

@@ -4,6 +4,8 @@
  * back through the IResult callbacks under the request tag "getStockItems". Items from a
  * successful reply are appended to stockItemsList and sorted by item name. setView then switches
  * between the list and the empty-state text, and shows or hides the parent's edit button to match.
+ * A tap on the header or its arrow collapses or expands the list. That choice survives a reload of
+ * the items and a recreation of the fragment.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -62,10 +64,15 @@
     private Shared sp = new Shared();
     private Userdata userdata;
     /**
-     * Expanded state read by setDisplayView. It starts true, so the list is shown and the arrow is
-     * turned to 270 degrees.
+     * Expanded state read by setDisplayView and flipped by toggleDisplayView. It starts true, so
+     * the list is shown and the arrow is turned to 270 degrees. It records only what the user
+     * chose, so an empty list does not change it.
      */
     private boolean isVisible=true;
+    /**
+     * Key under which isVisible is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED="stockItemsExpanded";
     private TextView txNoItem,txStocksHeader;
     private ImageView arrowIcon;
 
@@ -83,6 +90,20 @@
         super.onCreate(savedInstanceState);
         currentSchool = sp.getCurrentSchool(getActivity());
         userdata = sp.getuserData(getActivity());
+        // Restored before any view exists, so onViewCreated can already draw the right state.
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    /**
+     * Keeps the user's choice to collapse or expand the list, for example across a rotation. The
+     * items themselves are not saved, because they are requested again with every new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isVisible);
     }
 
     @Override
@@ -100,38 +121,47 @@
         // Views must be bound before the request goes out, because both callbacks end in setView,
         // which touches txNoItem and stockItemsView.
         intitView(view);
+        // The new widgets come straight from the layout, so they must take on the remembered
+        // state, which may be collapsed.
+        setDisplayView();
         callGetStockItemsApi();
 
-        arrowIcon.setOnClickListener(new View.OnClickListener() {
+        // The header text and the arrow act as one control, so both share the same listener.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-
-        });
-        txStocksHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-    }
-
-    /**
-     * When isVisible is true, shows the list and turns the arrow to 270 degrees. Otherwise it
-     * hides the list and resets the arrow to 0, but only when items exist, so an empty list leaves
-     * both as they are.
+                toggleDisplayView();
+            }
+        };
+        arrowIcon.setOnClickListener(toggleListener);
+        txStocksHeader.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Collapses an expanded list or expands a collapsed one. A tap is ignored while there are no
+     * items, because otherwise items that arrive later would be hidden without the user having
+     * seen anything collapse.
+     */
+    private void toggleDisplayView(){
+        if (stockItemsList.size() == 0){
+            return;
+        }
+        isVisible=!isVisible;
+        setDisplayView();
+    }
+
+    /**
+     * Draws the state held in isVisible. The arrow is turned to 270 degrees when expanded and to 0
+     * when collapsed. The list is shown or hidden to match, but only when items exist; for an
+     * empty list its visibility is left to setView.
      */
     private void setDisplayView(){
-        if (isVisible){
-            stockItemsView.setVisibility(View.VISIBLE);
-            arrowIcon.setRotation(270);
-        }else {
-            if (stockItemsList.size() > 0) {
-                stockItemsView.setVisibility(View.GONE);
-                arrowIcon.setRotation(0);
-            }
-        }
-    }
+        if (stockItemsList.size() > 0){
+            stockItemsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        arrowIcon.setRotation(isVisible ? 270 : 0);
+    }
+
     private void callGetStockItemsApi(){
         AppController.getInstance().trackEvent("Get Cuurent Stock Items ");
         // A request is sent only when a MainActivity is attached and reports a connection;
@@ -243,9 +273,10 @@
     }
 
     /**
-     * Refreshes the adapter first. It then shows the list and the parent's edit button when items
-     * exist, or the no-item text with the edit button hidden when the list is empty. Any parent
-     * fragment must be a CurrentStockFragment for the cast to succeed.
+     * Refreshes the adapter first. When items exist, it then shows the parent's edit button and
+     * lets setDisplayView show the list or keep it collapsed. When the list is empty, it shows the
+     * no-item text and hides the edit button. Any parent fragment must be a CurrentStockFragment
+     * for the cast to succeed.
      */
     private void setView(){
         if (currentStockItemsAdapter!=null){
@@ -253,7 +284,8 @@
         }
         if (stockItemsList.size()>0){
             txNoItem.setVisibility(View.GONE);
-            stockItemsView.setVisibility(View.VISIBLE);
+            // A reload must not reopen a list that the user has collapsed.
+            setDisplayView();
             if (getParentFragment()!=null){
                 ((CurrentStockFragment)getParentFragment()).editFab.show();
             }
